The client-messages admin controller repeats itself in ways that make it easy for its pages to drift apart. The campaign list and the campaign detail page each spell out the same page clamping and newest-first order. The compose page and the send action each assemble the same seven-field audience filter by hand. The compose page also repeats the same "missing value becomes an empty string" expression for every field it echoes back to the view.

Each of these rules should live in exactly one place, so that a change to paging, to the audience fields or to the view defaults reaches every endpoint. Nothing visible to users or callers should change.

The controller has four endpoints, and three of them repeat logic that is meant to be identical. The campaign list and the campaign detail page both build their Pageable with `PageRequest.of(Math.max(page, 0), Math.min(Math.max(size, 1), 100), Sort.by(Sort.Direction.DESC, "createAt"))`. That is one expression copied verbatim. The comment in detail admits it: it says "the same clamping as the campaign list", but nothing in the code guarantees that.

If someone later raises the 100 cap or changes the order on one page, the other page silently keeps the old behaviour. The same goes for the magic 100 and the "createAt" property name: each is written twice.

The second duplication is the audience filter. compose constructs `new AdminClientMessageAudienceService.AudienceFilter(q, filterCountry, filterVille, filterMode, filterStatus, staleStruct72h, filterAbonnementId)` on one line. send constructs the same record from its own identically named request parameters, spread over eight lines nested inside the CampaignRequest constructor. The comment above the compose construction explains why this matters. The send action rebuilds the filter from its own parameters, so the two have to agree for a send to reach the audience the admin was looking at.

Today that agreement is only kept by hand-copying the argument order. AudienceFilter takes several consecutive Strings, so swapping, say, filterVille and filterMode in one copy would still compile and would quietly target the wrong people.

The third repetition is smaller but noisy. compose writes `x != null ? x : ""` for selectedTemplateId, q, filterCountry, filterVille, filterMode, filterStatus and filterAbonnementId, and campaigns does it once more for q. That is the same defaulting rule written eight times.

My plan is to pull each of these into a single private helper in the controller. A static `newestFirst(int page, int size)` returns the clamped, createAt-descending PageRequest. Both campaigns and detail call it. The cap becomes a named constant, MAX_PAGE_SIZE = 100, and the sort becomes a constant NEWEST_FIRST_ORDER holding `Sort.by(Sort.Direction.DESC, "createAt")`. Sort is immutable, so sharing one instance is safe.

A static `audienceFilter(...)` takes the seven fields in the order AudienceFilter expects and returns the record. compose and send both call it. That leaves a single place where the positional mapping to the record's constructor is written. A static `orEmpty(String)` replaces every null-to-empty ternary.

I considered a bolder alternative for the filter: a small bean holding the seven fields, bound with @ModelAttribute in both handlers. That would also shorten the method signatures. I am not taking it, because it changes how Spring binds those values. Data binding goes through the WebDataBinder, so any @InitBinder or global binder customisation, such as a string trimmer, would suddenly apply to fields that today come in raw through @RequestParam. It would also put an extra attribute into the compose model. Binding failures would surface as a different exception type.

Keeping @RequestParam in the signatures and only centralising the construction leaves request handling exactly as it is. The helper method's parameter list now carries the field order, and that order is the thing most likely to go wrong.

For the paging I also considered reusing AdminListSortHelper.pageable, which compose already calls. I don't know its clamping rules. compose defaults to 24 and the campaign list to 20, and I can't confirm that helper caps at 100 or floors size at 1. Switching to it could change results for out-of-range sizes. A local helper that reproduces today's expression exactly is the safe choice.

Behaviour must stay byte-for-byte the same, so it helps to check concrete inputs. For the campaign list with page=-3 and size=500, the current code produces PageRequest.of(0, 100, createAt DESC). newestFirst(-3, 500) computes Math.max(-3, 0) = 0 and Math.min(Math.max(500, 1), 100) = 100, giving the same request. For the detail page with its default size of 24 and page=2, both versions produce PageRequest.of(2, 24, createAt DESC). size=0 still becomes 1. The default sizes stay in the @RequestParam annotations, which I'm not touching, so the list still defaults to 20 and detail to 24.

For the view attributes, a compose request without q and with filterCountry=CM previously set q to "" and filterCountry to "CM". orEmpty(null) returns "" and orEmpty("CM") returns "CM", so the model is identical. selectedTemplateId follows the same rule.

The attributes that deliberately do not use the empty-string rule stay as they are. staleStruct72h keeps `Boolean.TRUE.equals(...)`. The villeOptions lookup still receives the raw, possibly null filterCountry. orEmpty must not creep into that call, because findDistinctVilles is probably written to treat null as "no country selected", and an empty string might behave differently there.

On the send side, the CampaignRequest still receives the same filter values, including null for absent fields. audienceFilter does no defaulting; it passes its arguments straight through. Keeping the helper free of orEmpty is important. Today the filter sees nulls for missing fields, and the audience service may well distinguish null from blank.

The recipientIds list is still passed as-is, possibly null. The whole queueCampaign call is still inside the same try block, so an exception thrown anywhere in building the request still ends up as the adminMsgErr flash attribute.

Comments need care. The block comment in campaigns that describes the clamping with its examples belongs with the helper now, so I'm moving it to newestFirst's Javadoc rather than leaving it next to a call that no longer shows the numbers. The comment in detail can simply say it uses the same newest-first paging as the campaign list, with its own default size of 24. That sentence is now true by construction.

The compose comment about the send action rebuilding the filter stays, and I'm extending it to note that both sides go through the same builder. The comment above the campaigns q attribute still holds.

None of this touches public surface. The handler signatures, request mappings, @PreAuthorize expressions, model attribute names, view names, redirect targets and flash messages are unchanged. ComposeForm is untouched. The three helpers and the two constants are private. Nothing outside the class can depend on them, and nothing else in the program appears to reference this controller directly.

A test should pin down the invariants the helpers now own. A MockMvc test on GET /admin/client-messages with page=-3&size=500 should verify that searchCampaigns receives page 0, size 100 and createAt descending. The same test on /{id} with size=0 should check that findDeliveries gets size 1. For the filter, a test should post to /compose/send with distinct values in every filter field and capture the CampaignRequest. It should check that each value lands in its own AudienceFilter slot, and that an omitted field arrives as null. That test is exactly what would catch a swapped argument. A compose request with no parameters should produce "" for every echoed string attribute and false for staleStruct72h.

@@ -56,6 +56,12 @@
             "subscriptionMode",
             "expireAt");
 
+    /** Upper bound for the page size of the campaign list and of a campaign's deliveries. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /** Fixed order of the campaign list and of a campaign's deliveries; not user-selectable. */
+    private static final Sort NEWEST_FIRST_ORDER = Sort.by(Sort.Direction.DESC, "createAt");
+
     private final AdminClientMessageAudienceService audienceService;
     private final AdminClientMessageTemplateService templateService;
     private final AdminClientMessageSendService sendService;
@@ -76,14 +82,9 @@
             @RequestParam(defaultValue = "20") int size,
             @RequestParam(required = false) String q,
             Model model) {
-        // Page is clamped to at least 0 and size to 1..100, so page=-3 becomes 0, size=0 becomes 1
-        // and size=500 becomes 100; the order is always createAt descending and is not
-        // user-selectable.
-        Pageable pageable = PageRequest.of(Math.max(page, 0), Math.min(Math.max(size, 1), 100),
-                Sort.by(Sort.Direction.DESC, "createAt"));
-        model.addAttribute("page", sendService.searchCampaigns(q, pageable));
+        model.addAttribute("page", sendService.searchCampaigns(q, newestFirst(page, size)));
         // A missing query is replaced by an empty string so the view gets a non-null search value.
-        model.addAttribute("q", q != null ? q : "");
+        model.addAttribute("q", orEmpty(q));
         return "admin/client-messages/campaigns";
     }
 
@@ -112,26 +113,27 @@
                 AdminListSortHelper.singleSort(sortCol, sortDir));
 
         // The send action rebuilds this same filter from its own request parameters, so the
-        // compose form has to post these fields back for the send to target the same audience.
-        AdminClientMessageAudienceService.AudienceFilter filter = new AdminClientMessageAudienceService.AudienceFilter(
+        // compose form has to post these fields back for the send to target the same audience;
+        // both sides build it through audienceFilter so the field order cannot drift.
+        AdminClientMessageAudienceService.AudienceFilter filter = audienceFilter(
                 q, filterCountry, filterVille, filterMode, filterStatus, staleStruct72h, filterAbonnementId);
 
         Page<?> recipients = audienceService.loadPage(filter, pageable);
 
         model.addAttribute("page", recipients);
         model.addAttribute("templates", templateService.findAllActive());
-        model.addAttribute("selectedTemplateId", templateId != null ? templateId : "");
+        model.addAttribute("selectedTemplateId", orEmpty(templateId));
         model.addAttribute("sortCol", sortCol);
         // The direction is exposed in lowercase, e.g. DESC becomes "desc".
         model.addAttribute("sortDir", sortDir.name().toLowerCase());
-        model.addAttribute("q", q != null ? q : "");
-        model.addAttribute("filterCountry", filterCountry != null ? filterCountry : "");
-        model.addAttribute("filterVille", filterVille != null ? filterVille : "");
-        model.addAttribute("filterMode", filterMode != null ? filterMode : "");
-        model.addAttribute("filterStatus", filterStatus != null ? filterStatus : "");
+        model.addAttribute("q", orEmpty(q));
+        model.addAttribute("filterCountry", orEmpty(filterCountry));
+        model.addAttribute("filterVille", orEmpty(filterVille));
+        model.addAttribute("filterMode", orEmpty(filterMode));
+        model.addAttribute("filterStatus", orEmpty(filterStatus));
         // A null staleStruct72h is treated as false.
         model.addAttribute("staleStruct72h", Boolean.TRUE.equals(staleStruct72h));
-        model.addAttribute("filterAbonnementId", filterAbonnementId != null ? filterAbonnementId : "");
+        model.addAttribute("filterAbonnementId", orEmpty(filterAbonnementId));
         model.addAttribute("countryOptions", audienceService.findDistinctCountries());
         // City options are narrowed by the currently selected country, which may be null.
         model.addAttribute("villeOptions", audienceService.findDistinctVilles(filterCountry));
@@ -189,14 +191,8 @@
                             inAppSubtitleOverride,
                             inAppContentOverride,
                             recipientIds,
-                            new AdminClientMessageAudienceService.AudienceFilter(
-                                    q,
-                                    filterCountry,
-                                    filterVille,
-                                    filterMode,
-                                    filterStatus,
-                                    staleStruct72h,
-                                    filterAbonnementId)));
+                            audienceFilter(q, filterCountry, filterVille, filterMode, filterStatus,
+                                    staleStruct72h, filterAbonnementId)));
             ra.addFlashAttribute("adminMsgOk", "Campagne lancée.");
             return "redirect:/admin/client-messages/" + campaignId;
         } catch (Exception e) {
@@ -212,16 +208,45 @@
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "24") int size,
             Model model) {
-        // Uses the same clamping as the campaign list, but with a default size of 24; the
-        // deliveries are ordered by createAt descending.
-        Pageable pageable = PageRequest.of(Math.max(page, 0), Math.min(Math.max(size, 1), 100),
-                Sort.by(Sort.Direction.DESC, "createAt"));
+        // Uses the same newest-first paging as the campaign list, but with a default size of 24.
+        Pageable pageable = newestFirst(page, size);
         // The campaign is loaded once and reused both for the model and for computing stats.
         AdminClientMessageCampaign campaign = sendService.findCampaign(id);
         model.addAttribute("campaign", campaign);
         model.addAttribute("stats", sendService.computeStats(campaign));
         model.addAttribute("page", sendService.findDeliveries(id, pageable));
         return "admin/client-messages/campaign-detail";
+    }
+
+    /**
+     * Builds the paging for the campaign list and a campaign's deliveries: page is clamped to at
+     * least 0 and size to 1..100, so page=-3 becomes 0, size=0 becomes 1 and size=500 becomes 100;
+     * the order is always createAt descending and is not user-selectable.
+     */
+    private static Pageable newestFirst(int page, int size) {
+        return PageRequest.of(Math.max(page, 0), Math.min(Math.max(size, 1), MAX_PAGE_SIZE),
+                NEWEST_FIRST_ORDER);
+    }
+
+    /**
+     * Builds the audience filter from the request fields shared by the compose page and the send
+     * action; values are passed through unchanged, so missing fields stay null.
+     */
+    private static AdminClientMessageAudienceService.AudienceFilter audienceFilter(
+            String q,
+            String filterCountry,
+            String filterVille,
+            String filterMode,
+            String filterStatus,
+            Boolean staleStruct72h,
+            String filterAbonnementId) {
+        return new AdminClientMessageAudienceService.AudienceFilter(
+                q, filterCountry, filterVille, filterMode, filterStatus, staleStruct72h, filterAbonnementId);
+    }
+
+    /** Replaces a missing request value with an empty string so the view never gets null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
